The schedule page at the end of the post-property pager is always told that its source is "postProperty", whichever screen hosts the pager. A host that reuses the same pages for another purpose, such as editing an existing listing, cannot tell the schedule page where it was opened from. Let the host choose that source when it sets up the pager, and have the choice apply in every page order and for every property type. Hosts that choose nothing must keep getting "postProperty", and the property id must still be read when the page is requested.

The last page of this pager is postPropertyTab, and it learns its context from a Bundle with two entries: "propertyId", read from AppController, and "source", which is the literal "postProperty". The literal appears in all four switches that end with this page. The only constructor takes a FragmentManager, so a host has no say in the value. The schedule page is told the same thing no matter which screen opened it.

The need is therefore an option on the adapter, and the cause of the gap is that the value is fixed at the point of use. The host knows why it is showing the pager, and it knows it at construction, so that is the natural moment to supply the value. I add a second constructor that takes the source next to the FragmentManager, and the one-argument constructor delegates to it with "postProperty". Existing construction code compiles as before and sends the same text to the page.

I considered putting the value on AppController, since the property id already comes from there. That would make it global state that one host sets and another inherits by accident, for something that belongs to a single pager. A setter on the adapter would be looser too: it could be called after the schedule page has been requested, when its arguments are already in place. A final field set in the constructor rules that out, because no page can be requested from an adapter that is still being built.

With an option in play, four copies of the bundle code become a liability. If one of them kept the literal, the host's choice would be honoured for some property types or launch orders and silently ignored for others. I gather the bundle building into one private method, getSchedulePage, and each of the four switches returns its result. The case numbers do not move, so the schedule page stays at 7 where leadsTab sits at 6, and at 6 in the switches where it directly follows profileTab.

Timing matters for the other entry. The property id has to be read when the page is requested, because a host may well create the adapter before postPropertyId is set. For that reason I keep that read inside the method and do not capture the id in the constructor alongside the source. The existing comment about setting postPropertyId before the pager reaches the last position still holds, so it moves with the code. Each request also still builds a new Bundle.

Take a host that passes "editProperty" while postPropertyType is 202 and postPropertyId is "981". Today there is no way to pass that text, and case 7 hands over propertyId "981" with source "postProperty". With the new constructor, the same position hands over "981" with "editProperty". A host that uses the one-argument constructor with a different property type gets source "postProperty" at case 6, exactly as it does now.

Two limits are worth stating. A null source is not replaced by the default; it goes into the bundle as null, and a host wanting the default should use the shorter constructor. Also, what OwnerScheduleFragment does with a source other than "postProperty" still has to be checked before a host relies on a new value, as it probably compares the text somewhere. The adapter's part is only to deliver it faithfully.

A test should request the schedule page in all four combinations of launch order and property type, once per constructor, and check the "source" argument each time. That pins down both the default and the fact that no switch was missed. One more case should build the adapter first, set postPropertyId afterwards, and then expect the later id in the arguments, so that nobody moves that read into the constructor.

@@ -50,10 +50,34 @@
      */
     AdditionalInfoFragment2 leadsTab = new AdditionalInfoFragment2();
 
+    /**
+     * Handed to the schedule page as its "source" argument.
+     */
+    private final String source;
+
     public PostPropertyPagerAdapter(FragmentManager fm) {
+        this(fm, "postProperty");
+    }
+
+    /**
+     * Lets the host say where the schedule page is opened from. The one-argument constructor
+     * uses "postProperty".
+     */
+    public PostPropertyPagerAdapter(FragmentManager fm, String source) {
         // With this behaviour only the current page is moved to the resumed state; the
         // neighbouring pages stop at started.
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.source = source;
+    }
+
+    private Fragment getSchedulePage() {
+        // propertyId is read at the moment the page is requested, so postPropertyId must be set
+        // in AppController before the pager reaches the last position.
+        Bundle bundle = new Bundle();
+        bundle.putString("propertyId", AppController.getInstance().postPropertyId);
+        bundle.putString("source", source);
+        postPropertyTab.setArguments(bundle);
+        return postPropertyTab;
     }
 
     @Override
@@ -98,14 +122,7 @@
                         return leadsTab;
 
                     case 7:
-                        // propertyId is read at the moment the page is requested, so
-                        // postPropertyId must be set in AppController before the pager reaches the
-                        // last position.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("propertyId", AppController.getInstance().postPropertyId);
-                        bundle.putString("source", "postProperty");
-                        postPropertyTab.setArguments(bundle);
-                        return postPropertyTab;
+                        return getSchedulePage();
                 }
             } else {
                 switch (position) {
@@ -128,11 +145,7 @@
                         return profileTab;
 
                     case 6:
-                        Bundle bundle = new Bundle();
-                        bundle.putString("propertyId", AppController.getInstance().postPropertyId);
-                        bundle.putString("source", "postProperty");
-                        postPropertyTab.setArguments(bundle);
-                        return postPropertyTab;
+                        return getSchedulePage();
                 }
             }
         }
@@ -161,11 +174,7 @@
                         return leadsTab;
 
                     case 7:
-                        Bundle bundle = new Bundle();
-                        bundle.putString("propertyId", AppController.getInstance().postPropertyId);
-                        bundle.putString("source", "postProperty");
-                        postPropertyTab.setArguments(bundle);
-                        return postPropertyTab;
+                        return getSchedulePage();
                 }
             } else {
                 switch (position) {
@@ -188,11 +197,7 @@
                         return profileTab;
 
                     case 6:
-                        Bundle bundle = new Bundle();
-                        bundle.putString("propertyId", AppController.getInstance().postPropertyId);
-                        bundle.putString("source", "postProperty");
-                        postPropertyTab.setArguments(bundle);
-                        return postPropertyTab;
+                        return getSchedulePage();
                 }
             }
 
